Buttons in a light row report the position the row had when it was last bound. If the list changes before the row is bound again, a tap can be reported for the wrong light, or for a position past the end of the list. The voice button can then crash with an IndexOutOfBoundsException.

A tap should be reported with the position its row holds at that moment. If the row no longer stands for a light in the list, or its position is not yet settled after a full refresh, the tap should be ignored. Action codes stay as they are.

Every button in a row goes through click, which today receives the bind-time position as a final parameter and closes over it. When the tap arrives, that number goes straight to the listener, and for the voice button it is also the index into mObjEntity. Nothing asks whether the number still means the same light, or any light at all.

The existing comment says the listeners are set again on every bind so that each one captures this row's position. That holds only while every change to the list is followed at once by a new bind. RecyclerView does not promise this. After a full refresh the old row views stay on screen until the next layout, and after a single-row removal the rows below it move up without being bound again.

Take four lights, with the last row bound at position 3, and let the list shrink to three before that row is rebound. A tap on tv_curtains_edit uses type -1, so the handler calls mObjEntity.get(3) on a list of three and throws IndexOutOfBoundsException. A tap on fl_curtains_open does not fail here. It hands position 3 and type 1 to onLightOpenCloseClick, and the owning screen has to cope with an index that no longer exists.

The quieter case worries me more. Suppose the light at position 1 is removed and announced as a single-row removal. The row bound at 2 now sits at 1 but still reports 2, which is its neighbour. Nothing throws, and the open or close code goes out for the wrong lamp. A bounds check on the captured number would stop the crash and leave this fault alone, so I don't want to settle for that.

The holder already knows the answer, because getAdapterPosition follows announced moves and returns NO_POSITION when the row has been removed or a full refresh has not been laid out yet. I ask for it inside onClick, so the second example reports 1. In the first example, a pending full refresh gives NO_POSITION and the tap is dropped before the listener or the list is touched.

One gap remains. If the list shrinks and the adapter hasn't been told, RecyclerView still believes in the old position. So the lookup also compares the position with mObjEntity.size() and turns anything at or past the end into NO_POSITION. In that variant 3 < 3 is false, and the tap is dropped too. NO_POSITION itself is -1, so it passes the comparison and comes back unchanged. What this can't catch is a list whose contents are swapped without notice while the index stays in range. That needs the screen to notify the adapter, as it should anyway.

I considered remembering the bound entity and comparing it by identity at tap time. It would catch the swapped list, but it would also refuse taps whenever a screen reloads equal lights as new objects without notifying. Those taps work today, so I prefer the position. I also leave the listeners being set in setViews: moving them elsewhere is possible once they hold no position, but it does nothing for this problem.

A dropped tap stays silent, in keeping with the early return that already applies when no listener is set. In the usual case the row is about to be redrawn or removed, so a message to the user would describe something that is already correcting itself. Throwing a clearer exception would only swap one crash for another.

The listener interface keeps its methods and its codes, so LightActivity needs no change to compile, and neither does the curtain screen, whose CurtainsAdapter extends this class and gains the same behaviour. The interface comment should state the new promise, naming LightAdapter explicitly, because other adapters accept the same interface and probably still decide their positions themselves. The header and the comment above the click calls also need to stop describing a position fixed at bind time.

Tests should pin down a few things with a real RecyclerView. With a settled list, a tap on row 2 still gives position 2 and the same code as before, including the stored tag for type -1 and code 4 for the learn-mode edit button. After a single-row removal above it, the same row gives 1. After the list shrinks, with or without a notification, a tap on the vanished last row calls nothing and throws nothing. Finally, a tap between a full refresh and the next layout calls nothing, and one after that layout is delivered as usual.

@@ -1,8 +1,9 @@
 /*
  * Binds each LightDetaiEntity to an item_switcher row whose layout switches between control, learn
  * and delete modes. The mode comes from two flags that the owning screen sets before rows are
- * rebound. Every button in a row reports through one OnItemLightClickListener, with the row
- * position and an action code. The learning highlight is kept in two static fields shared by every
+ * rebound. Every button in a row reports through one OnItemLightClickListener, with the position
+ * the row holds when it is clicked and an action code. A click on a row that no longer stands for
+ * a light in the list is dropped. The learning highlight is kept in two static fields shared by every
  * instance, so once a row is chosen it stays chosen while positionTag remains true. Subclasses can
  * redirect that state through learnTarget and setLearnTarget, and can show a stop button through
  * hasStop.
@@ -32,7 +33,9 @@
 
     /**
      * Each callback gets the adapter position and the code wired to the clicked button in
-     * setViews.
+     * setViews. LightAdapter looks the position up when the click arrives, so it is always a
+     * valid index into the list at that moment. When the row has been removed, or the list was
+     * refreshed and the row is not laid out again yet, LightAdapter makes no call at all.
      */
     public interface OnItemLightClickListener {
         void onLearnLightClick(int position, int type);
@@ -126,6 +129,16 @@
          */
         private View v(int id) {
             return itemView.findViewById(id);
+        }
+
+        /**
+         * The position this row holds now, or NO_POSITION when it no longer stands for a light.
+         * RecyclerView itself answers NO_POSITION for a removed row and while a full refresh waits
+         * for its layout. The size check covers a list that shrank before the adapter was told.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            return position < mObjEntity.size() ? position : RecyclerView.NO_POSITION;
         }
 
         void setViews(final int position) {
@@ -176,19 +189,19 @@
                 v(R.id.tv_curtains_edit).setBackgroundResource(tag == 2 ? R.drawable.icon_voice_on
                         : tag == 1 ? R.drawable.icon_voice_off : R.drawable.icon_voice_unor);
             }
-            // Listeners are set again on every bind so each one captures this row's position. The
-            // learn-mode edit button sends voice code 4, while the control-mode one sends the
-            // stored tag.
-            click(R.id.tv_curtains_stop_learn, 0, position, 1);
-            click(R.id.tv_curtains_edit, 2, position, -1);
-            click(R.id.tv_curtains_edit_learn, 2, position, 4);
-            click(R.id.fl_curtains_open, 1, position, 1);
-            click(R.id.fl_curtains_close, 1, position, 0);
-            click(R.id.fl_curtains_stop, 1, position, 2);
+            // The listeners do not keep this bind's position, because the row can move or vanish
+            // before it is bound again. The learn-mode edit button sends voice code 4, while the
+            // control-mode one sends the stored tag.
+            click(R.id.tv_curtains_stop_learn, 0, 1);
+            click(R.id.tv_curtains_edit, 2, -1);
+            click(R.id.tv_curtains_edit_learn, 2, 4);
+            click(R.id.fl_curtains_open, 1, 1);
+            click(R.id.fl_curtains_close, 1, 0);
+            click(R.id.fl_curtains_stop, 1, 2);
         }
 
         /** kind 0 学习，1 开关停，2 语音（type -1 取本行当前的 tag） */
-        private void click(int id, final int kind, final int position, final int type) {
+        private void click(int id, final int kind, final int type) {
             v(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -196,13 +209,19 @@
                     if (mLightClickListener == null) {
                         return;
                     }
+                    // A stale row must not act on whichever light took its old position, nor
+                    // index past the end of the list.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (kind == 0) {
                         mLightClickListener.onLearnLightClick(position, type);
                     } else if (kind == 1) {
                         mLightClickListener.onLightOpenCloseClick(position, type);
                     } else {
-                        // The tag is read at click time, so a value changed by a later bind is
-                        // used.
+                        // The tag is read at click time from the light now at this position, so a
+                        // value changed by a later bind is used.
                         mLightClickListener.onVoiceClick(position, type == -1 ? mObjEntity.get(position).getVoiceControlTag() : type);
                     }
                 }
